The category picker allows at most three choices across its two grids, but it says so only when the button is pressed. A user can tap any number of options and then has to work out which ones to drop. A fourth tap should be refused at once with the existing message. While three are chosen, the remaining options in both grids should look dimmed. In "set" mode, a profile without a saved category should open with nothing chosen; today every option starts selected. The button's "at least one" check must always agree with what the grids show.

The limit of three exists in only one place today, the button handler. It copies dataTop and dataBottom into a list, strips the unflagged items through the iterator, and shows "最多选择3个" if list.size > 3. The click handlers in the two grids know nothing about the limit: they flip the flag of the tapped item and refresh their own adapter. Nothing tells the user that the limit has been passed until the button is pressed.

Choice is also recorded twice. The flag on each item in dataTop and dataBottom drives isSelected and the final count, while dataSelector is a second list that serves only the emptiness check. In "set" mode a preselected option is created as two separate LoginSelectorBean objects, one for the grid and one for dataSelector. A later deselect calls dataSelector.remove(t) with the grid object, so it finds the copy only if LoginSelectorBean compares by content. That still has to be checked in the bean. If it compares by identity, the copy stays behind and the emptiness check passes with nothing chosen.

The preselection itself has a gap. The condition is setbean?.category?.split(",")?.contains(it.value) == false, and the else branch marks the option as selected. When the category is null, the whole chain is null, and null == false is false, so every option goes to the else branch. The screen then opens with everything highlighted, and with more than three options the button refuses until the user has cleared the surplus by hand.

These three points belong together, because a limit applied at tap time needs a reliable answer to the question of what is chosen right now. If I put the check on dataSelector.size, I would inherit the uncertainty about the copies. If every option starts selected because of a missing category, a tap-time limit would make that opening state even more confusing, with every grid entry lit and no new choice possible until several are dropped.

So I make the flags the only record and remove dataSelector. A small function, selectedOptions, returns the flagged items of dataTop followed by those of dataBottom. That is the same order the iterator version leaves behind, so the list that the rest of the button handler works from has the same content and order as before. The handler asks for that list first, uses it for the "最少选一个" check, and then uses it for the upper limit.

The tap rule goes into one function, toggleOption, which both grids call. If the item is not flagged and the number of selected options is already at maxSelection, it shows the message and returns without touching the flag. Otherwise it flips the flag. Deselecting is never blocked, because the limit test applies only to an item whose flag is false.

I keep the check in the button handler, although taps can no longer lead past three. The saved category comes from outside this screen, and in "set" mode every option whose value occurs in it is flagged, whatever the count. A saved value with four matches therefore still opens with four selected options. In that state toggleOption refuses further additions, since four is at least three, while deselecting works as usual, and the button still refuses until the count is down to three. Silently dropping the fourth saved option would be the alternative, but then the screen would discard part of a profile without asking.

Take a saved category of "4,7" and options with the values 1, 4, 7 and 9. Both versions open with 4 and 7 selected. Tapping 9 gives three choices in both. Tapping 1 today sets its flag as well, and the user learns about the problem only at the button, where the list has four entries and 4 > 3 holds. With the new rule the tap on 1 finds three selected options, 3 >= 3 holds, the message appears at once, and the flag of 1 stays false. Pressing the button then gets past both checks with 4, 7 and 9.

Now take "set" mode with a null category and the same four options. Today all four flags start as true and dataSelector holds four copies, so the emptiness check passes and the limit check refuses. In the new code the saved values are an empty list, contains returns false for each option, and nothing is selected. Pressing the button immediately gives "最少选一个", which is the right answer for a profile that has no category yet.

The same empty list covers the other mode. Outside "set" mode the options start unselected today through a separate pair of loops, even if setbean carries a category. I preserve that by reading the saved values only when type is "set". One loop for online and one for offline are then enough, and the duplicated branches disappear.

The dimming needs a little care because the limit spans both grids. When the third option is chosen in the top grid, the unselected rows of the bottom grid have to change too, although none of their flags did. Each click handler today calls notifyDataSetChanged only on its own adapter, so toggleOption has to refresh both. In convert I set alpha on every bind, to 1f for a selected option or while there is room, and to 0.4f otherwise. Setting the value in both cases matters, because a recycled row would otherwise keep the dimmed look after the limit no longer applies.

I considered disabling the remaining rows instead of dimming them. A disabled row would swallow the tap, and the user would not see the message that explains why nothing happens. Dimmed but clickable rows give the hint in advance and the explanation on demand. The dimming uses a plain view property, so item_text needs no new drawable or colour.

With the tap rule shared, the two anonymous adapters differ only in the list they bind. I move that body into createAdapter, which takes the list, and call it once with dataTop and once with dataBottom. Keeping two copies would mean writing the dimming twice, with the risk that the grids drift apart. The handler also no longer needs the captured position, because it works on the bound item, and that is the same object as the one in the list.

ResumeActivity opens this screen by its class, and I leave the extras that initView reads as they are, so that call is unaffected. A test should pin down that a fourth tap leaves the flags alone and shows the message, that dropping one of three allows another choice from either grid, and that a null category in "set" mode starts empty. It should also cover a saved category with four matches, which has to open with all four selected and accept only deselection. A last case should deselect every preselected option and expect the "最少选一个" message.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to three categories from two grids, filled from the online and offline
  * options of the passed preference bean, and then either returns the choice or submits the whole
- * profile. initView reads the intent extras and fills dataTop, dataBottom and dataSelector.
- * initData binds each list to a three-column grid whose item clicks flip flag and keep
- * dataSelector in step. The button handler in initListener checks the flags. In "set" mode it
+ * profile. initView reads the intent extras and fills dataTop and dataBottom. initData binds each
+ * list to a three-column grid whose item clicks go through toggleOption, which flips flag and
+ * refuses a fourth choice. The button handler in initListener checks the flags. In "set" mode it
  * returns the joined names and positions with result code 102; otherwise updatePreference sends the
  * profile map and opens MainActivity on success.
  */
@@ -31,29 +31,16 @@
 
     override fun initListener() {
         login_four_btn.setOnClickListener {
-            // dataSelector only serves this quick emptiness check; the actual count below comes
-            // from the flags of both grid lists.
-            if (dataSelector.isEmpty()) {
+            // Both checks below rest on the flags of the two grid lists.
+            val list = selectedOptions()
+            if (list.isEmpty()) {
                 showToast(this, "最少选一个")
                 return@setOnClickListener
             }
-            val list = ArrayList<LoginSelectorBean>()
-            list.addAll(dataTop)
-            list.addAll(dataBottom)
-            // Unflagged items are removed in place through the iterator, so the list keeps the
-            // selected items of the top grid, then the bottom grid, each in grid order.
-            list.iterator().run {
-                while (this.hasNext()) {
-                    if (!this.next().flag) {
-                        this.remove()
-                    }
-                }
-            }
-            // More than three selections blocks the submit; the grid flags stay as they are, so
-            // the user can deselect and press again.
-            if (list.size > 3) {
-                list.clear()
-                showToast(this, "最多选择3个")
+            // Taps cannot pass the limit, but a saved category may already hold more values. The
+            // grid flags stay as they are, so the user can deselect and press again.
+            if (list.size > maxSelection) {
+                showToast(this, "最多选择${maxSelection}个")
                 return@setOnClickListener
             }
             val nameBuffer: StringBuffer = StringBuffer()
@@ -137,89 +124,70 @@
     var bean: LoginPreferenceBean? = null
     var setbean:LoginSetPreferenceBean?=null
     var type = "update"
-    // dataTop and dataBottom back the two grids, and each item's flag marks selection;
-    // dataSelector mirrors the selected items.
+    // The limit counts the selected items of both grids together.
+    private val maxSelection = 3
+    // dataTop and dataBottom back the two grids, and each item's flag is the only record of
+    // whether it is selected.
     private var dataTop = ArrayList<LoginSelectorBean>()
     private var dataBottom = ArrayList<LoginSelectorBean>()
-    private var dataSelector = ArrayList<LoginSelectorBean>()
+
+    // Returns the selected items of the top grid, then the bottom grid, each in grid order.
+    private fun selectedOptions(): List<LoginSelectorBean> {
+        return (dataTop + dataBottom).filter { it.flag }
+    }
+
+    // Deselecting always works; selecting is refused once the limit is reached.
+    private fun toggleOption(item: LoginSelectorBean) {
+        if (!item.flag && selectedOptions().size >= maxSelection) {
+            showToast(this, "最多选择${maxSelection}个")
+            return
+        }
+        item.flag = !item.flag
+        // Reaching or leaving the limit changes the dimming in both grids, not only in the one
+        // that was tapped.
+        login_four_rv_top.adapter?.notifyDataSetChanged()
+        login_four_rv_bottom.adapter?.notifyDataSetChanged()
+    }
+
     override fun initView() {
         type = intent.getStringExtra("set")
         bean = intent.getParcelableExtra("bean")
         setbean = intent.getParcelableExtra("setbean")
-        if (type == "set") {
-            // Items whose value is not among the saved category's comma-separated values start
-            // unselected
-            bean?.category?.online!!.forEach {
-                if (setbean?.category?.split(",")?.contains(it.value) == false) {
-                    dataTop.add(LoginSelectorBean(it.label, it.value, false))
-                } else {
-                    dataTop.add(LoginSelectorBean(it.label, it.value, true))
-                    // Preselected items are also added to dataSelector, so the button's emptiness
-                    // check passes without any click.
-                    dataSelector.add(LoginSelectorBean(it.label, it.value,true))
-                }
-            }
-            bean?.category?.offline!!.forEach {
-                if (setbean?.category?.split(",")?.contains(it.value) == false) {
-                    dataBottom.add(LoginSelectorBean(it.label, it.value, false))
-                } else {
-                    dataBottom.add(LoginSelectorBean(it.label, it.value, true))
-                    dataSelector.add(LoginSelectorBean(it.label, it.value,true))
-                }
-            }
-        } else {
-            // Outside "set" mode every option starts unselected, and dataSelector stays empty
-            // until a click.
-            bean?.category?.online!!.forEach {
-                dataTop.add(LoginSelectorBean(it.label, it.value, false))
-            }
-            bean?.category?.offline!!.forEach {
-                dataBottom.add(LoginSelectorBean(it.label, it.value, false))
-            }
+        // Only "set" mode preselects the saved category's comma-separated values. Without a saved
+        // category, and in every other mode, all options start unselected.
+        val saved: List<String> =
+            if (type == "set") setbean?.category?.split(",").orEmpty() else emptyList()
+        bean?.category?.online!!.forEach {
+            dataTop.add(LoginSelectorBean(it.label, it.value, saved.contains(it.value)))
+        }
+        bean?.category?.offline!!.forEach {
+            dataBottom.add(LoginSelectorBean(it.label, it.value, saved.contains(it.value)))
         }
     }
 
     override fun initData() {
         login_four_rv_top.layoutManager = GridLayoutManager(this, 3)
-        login_four_rv_top.adapter = object : CommonAdapter<LoginSelectorBean>(
-            this, R.layout.item_text, dataTop) {
-            // convert runs for each bound row; the click handler flips the flag at the captured
-            // position in dataTop and updates dataSelector, and notifyDataSetChanged rebinds so
-            // isSelected follows the flag.
+        login_four_rv_top.adapter = createAdapter(dataTop)
+        login_four_rv_bottom.layoutManager = GridLayoutManager(this, 3)
+        login_four_rv_bottom.adapter = createAdapter(dataBottom)
+    }
+
+    // Both grids bind their rows the same way and differ only in the list behind them.
+    private fun createAdapter(data: ArrayList<LoginSelectorBean>): CommonAdapter<LoginSelectorBean> {
+        return object : CommonAdapter<LoginSelectorBean>(
+            this, R.layout.item_text, data) {
+            // convert runs for each bound row; toggleOption rebinds the rows after a change, so
+            // isSelected and alpha follow the flags.
             override fun convert(holder: ViewHolder?, t: LoginSelectorBean?, position: Int) {
                 holder?.getView<TextView>(R.id.text)?.text = t?.name
                 holder?.getView<TextView>(R.id.text)?.isSelected = t?.flag!!
                 holder?.itemView?.setOnClickListener {
-                    if (dataTop[position].flag) {
-                        dataSelector.remove(t)
-                        dataTop[position].flag = false
-                    } else {
-                        dataTop[position].flag = true
-                        dataSelector.add(t)
-                    }
-                    notifyDataSetChanged()
+                    toggleOption(t)
                 }
-
-            }
-
-        }
-        login_four_rv_bottom.layoutManager = GridLayoutManager(this, 3)
-        login_four_rv_bottom.adapter = object : CommonAdapter<LoginSelectorBean>(
-            this, R.layout.item_text, dataBottom) {
-            // Works like the top grid, but on dataBottom, which holds the offline options.
-            override fun convert(holder: ViewHolder?, t: LoginSelectorBean?, position: Int) {
-                holder?.getView<TextView>(R.id.text)?.text = t?.name
-                holder?.getView<TextView>(R.id.text)?.isSelected = t?.flag!!
-                holder?.itemView?.setOnClickListener {
-                    if (dataBottom[position].flag) {
-                        dataSelector.remove(t)
-                        dataBottom[position].flag = false
-                    } else {
-                        dataBottom[position].flag = true
-                        dataSelector.add(t)
-                    }
-                    notifyDataSetChanged()
-                }
+                // Options that cannot be added any more are dimmed but stay clickable, so a tap
+                // still explains the limit.
+                holder?.getView<TextView>(R.id.text)?.alpha =
+                    if (t.flag || selectedOptions().size < maxSelection) 1f else 0.4f
             }
 
         }
